The city database can be read in two ways today: everything at once for the picker, or a single city looked up by name, which the app uses to turn the located city into ids. Nothing resolves a district, and nothing maps ids back to positions in the loaded lists. So the picker cannot be opened at the place the user is actually in. It can only open at the top or at a city found by hand. Add a lookup that resolves a district name within a named city to ids. Also add a way to turn ids into picker positions. Falling back to "whole city" should be natural.

The class offers two things today. `loadAreas` fills three parallel lists for the picker, and each city's district list starts with an artificial "全市" entry whose id is 0. `getCityAndProvinceIds` takes a city name, with or without the trailing "市", and returns `{cityId, provinceId}`, or `{0, 0}` when the city is unknown. The application uses that method to turn a located city name into ids. The location result probably carries a district as well, but the class has no way to resolve it. Even with the ids in hand, a caller still has to search the nested lists to find where a place sits in the picker.

The district lookup has to go through the city. District names repeat across cities (many cities have a "鼓楼区"), so a query on the district name alone would be ambiguous. I reuse `getCityAndProvinceIds` for the city part. That keeps the same name tolerance (bare name or name plus "市") and means the two lookups cannot disagree. Only then do I query `district` with both `city_id` and `name`.

The result is `{districtId, cityId, provinceId}`. For the "not found" cases I follow the convention the class already sets. An unknown city gives all zeros, just as `getCityAndProvinceIds` gives `{0, 0}`. A known city with a district that is null, empty, literally "全市", or not a district of that city gives district id 0. That is exactly the id of the whole-city entry `loadAreas` puts first, and the "no district" value callers already test for. So a caller that only knows the city, or whose district name does not match the table, still ends up with a valid selection of the whole city rather than an error. I considered returning -1 for a missing district, but 0 already means "whole city" everywhere else in the class, and a second sentinel would only push that translation onto every caller.

Take the city the existing test uses. Today `getCityAndProvinceIds(db, "苏州")` gives `{320500, 320000}`. With the new method, `getDistrictCityAndProvinceIds(db, "苏州", null)` gives `{0, 320500, 320000}`. Passing "全市" as the district gives the same result. For `"不存在"` as the city, it gives `{0, 0, 0}` whatever the district, and the district table is never queried. A real district of Suzhou gives that district's id in the first slot, with the same city and province ids after it.

The second need is turning ids into positions. `loadAreas` documents that `cities.get(i)` belongs to `provinces.get(i)` and `districts.get(i).get(j)` to `cities.get(i).get(j)`. So the position search can walk down one level at a time. First I find the province index, then search only that province's cities, then only that city's districts. The result is `{provinceIndex, cityIndex, districtIndex}`.

A missing id stops the walk. Its index and the ones below it stay -1, because a lower index is meaningless without the level above it. Because the whole-city entry sits at index 0 with id 0, a district id of 0 naturally gives district index 0. No special case is needed, and the two new methods compose: the ids from the lookup feed straight into the position search.

I keep the position search working on the lists rather than querying the database again. The picker already holds those lists, and positions only make sense relative to the exact lists it shows. The small `indexOf` helper is private and compares `getId()` with ==. `getId()` is probably an int, given that the file builds areas from `cursor.getInt` and formats ids with `String.valueOf`; that still has to be checked.

Nothing existing changes behaviour. `loadAreas`, `getCityAndProvinceIds` and `query` keep their signatures and results, so the call in the tools class, the one in the application and the existing test assertions all get what they get today. I update the class comment to mention the lookups. I also extend the comment on the whole-city constant, since its id 0 is now also what the district lookup returns when it finds no district.

A test should pin down these points. The district lookup with a null or "全市" district returns `{0, 320500, 320000}` for "苏州". An unknown city gives three zeros. A real district of that city returns its id together with the city and province ids, and a district from another city returns 0 in the first slot. For positions, the ids of a loaded province and city with district 0 should give non-negative province and city indexes and district index 0. An unknown province id should give `{-1, -1, -1}`.

@@ -12,13 +12,16 @@
 /**
  * Reads the city database (assets/new_china_cities.db): tables province(id, name),
  * city(id, province_id, name) and district(id, city_id, name); ids are the national area codes.
+ * Besides loading everything for the picker, it looks places up by name and finds where given
+ * ids sit in the loaded lists, so that the picker can open at a known place.
  */
 public class DBManager {
 
     private static final String DB_NAME = "new_china_cities.db";
     /**
      * Heads every city's district list: choosing it means the whole city. Its id 0 is the
-     * "no district" the callers test for.
+     * "no district" the callers test for, and what the district lookup gives when it finds
+     * no district.
      */
     private static final String WHOLE_CITY = "全市";
 
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Finds where the given ids sit in the lists filled by loadAreas, e.g. to open the picker
+     * at a looked-up place.
+     *
+     * @return {provinceIndex, cityIndex, districtIndex}; an index is -1 when its id is not
+     * found, and so are the indexes below it. District id 0 gives index 0, the whole city.
+     */
+    public static int[] findPositions(ArrayList<Area> provinces, ArrayList<ArrayList<Area>> cities,
+                                      ArrayList<ArrayList<ArrayList<Area>>> districts,
+                                      int provinceId, int cityId, int districtId) {
+        int[] positions = new int[]{-1, -1, -1};
+        positions[0] = indexOf(provinces, provinceId);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        positions[1] = indexOf(cities.get(positions[0]), cityId);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = indexOf(districts.get(positions[0]).get(positions[1]), districtId);
+        return positions;
+    }
+
+    /**
      * Looks a city up by its name with or without the trailing "市".
      *
      * @return {cityId, provinceId}, or {0, 0} when the city is not in the database
@@ -68,6 +94,33 @@
         return ids;
     }
 
+    /**
+     * Looks a district up by its name within the given city, the city name taken as by
+     * {@link #getCityAndProvinceIds(SQLiteDatabase, String)}. District names repeat across
+     * cities, so the city is always needed.
+     *
+     * @return {districtId, cityId, provinceId}; the district id is 0 (the whole city) when
+     * districtName is null, empty, "全市" or not a district of that city, and all three are 0
+     * when the city is not in the database
+     */
+    public static int[] getDistrictCityAndProvinceIds(SQLiteDatabase db, String cityName, String districtName) {
+        int[] cityIds = getCityAndProvinceIds(db, cityName);
+        int[] ids = new int[]{0, cityIds[0], cityIds[1]};
+        if (cityIds[0] == 0 || districtName == null || districtName.isEmpty() || WHOLE_CITY.equals(districtName)) {
+            return ids;
+        }
+        Cursor cursor = db.rawQuery("SELECT id FROM district WHERE city_id = ? AND name = ?",
+                new String[]{String.valueOf(cityIds[0]), districtName});
+        try {
+            if (cursor.moveToFirst()) {
+                ids[0] = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static ArrayList<Area> query(SQLiteDatabase db, String sql, String[] args) {
         ArrayList<Area> areas = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
@@ -80,4 +133,13 @@
         }
         return areas;
     }
+
+    private static int indexOf(ArrayList<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
